Every way of building a DBXUpdateFailed records the same row-command details: command, user key, error code and column id. Today that recording is copied into three constructors, so a new detail or a changed default has to be repeated in each. The recording should live in one place, and every constructor should keep producing exactly the same exception and message as it does now.

The class has four constructors. The three-argument one already delegates and fills in an error code of 0 and a column id of -1. The other three each call a superclass constructor and then repeat the same four assignments to m_command, m_userKey, m_errorCode and m_columnID. The resource-based constructor without a parent and the one with a Throwable parent differ in only one way. The first passes (Throwable)null where the second passes parent. Both then call super with the same rsrcMgr, msgID, arg1 and arg2. The reason-only constructor differs more, because it goes through super(reason).

The obvious simplification is to let the parentless resource constructor call the parent-taking one with a null parent. That sends the same arguments to the same superclass constructor it already uses. Java allows only one this() or super() call per constructor, so the reason-based constructor cannot take part in that chain. Its superclass call is a different one. Rather than leave its four assignments alone, I move the assignments into one private method. The reason-based constructor and the parent-taking constructor both call it. The method is private so a subclass cannot override it. That matters because it runs during construction, and DBXSQLException extends this class. A protected or public hook would let a subclass run code before its own fields are set.

I considered a shared helper for the three copyTo overloads that set field name, row key and command code. Those overloads take unrelated parameter types, and I don't know of a common supertype that declares setFieldName. Their static-type dispatch also matters to DBXSQLException, which overrides only the AgoSystemDatabaseException variant. So the copyTo methods stay as they are.

Take new DBXUpdateFailed('U', "row7", 42, 3, mgr, 10, "a", "b"). Today it calls super((Throwable)null, mgr, 10, "a", "b") and then sets the fields, so getErrorCode() returns 42 and getColumnID() returns 3. Afterwards it delegates to the parent-taking constructor with a null parent. That constructor makes the same super call and records the same four values, so the results match. The three-argument form ('D', "k", "gone") still reaches the reason constructor with 0 and -1 and still reports getColumnID() of -1. The copyTo methods therefore still turn that into the field name "-1".

The public constructor signatures stay unchanged, so all three throw sites in the modify and update statements and the DBXSQLException subclass still compile. The comment about the null parent stays true. A test should build one instance through each constructor and check all four getters. It should also check that getCause() is null for the parentless resource constructor and is the given Throwable for the parent form.

@@ -28,12 +28,8 @@
 						String arg1, String arg2)
 	{
 		// A null parent records no cause; the message comes from the resource id.
-		super((Throwable)null, rsrcMgr, msgID, arg1, arg2);
-
-		m_command   = command;
-		m_userKey   = userKey;
-		m_errorCode = errorCode;
-		m_columnID  = columnID;
+		this((Throwable)null, command, userKey, errorCode, columnID,
+			 rsrcMgr, msgID, arg1, arg2);
 	}
 
 	/** Create a exception for a Row Command that failed
@@ -45,10 +41,7 @@
 						String reason)
 	{
 		super(reason);
-		m_command   = command;
-		m_userKey   = userKey;
-		m_errorCode = errorCode;
-		m_columnID  = columnID;
+		setRowFailure(command, userKey, errorCode, columnID);
 	}
 
 	/** Create a exception for a Row Command that failed
@@ -78,7 +71,17 @@
 							String arg2)
 	{
 		super(parent, rsrcMgr, msgID, arg1, arg2);
+		setRowFailure(command, userKey, errorCode, columnID);
+	}
 
+	/** Record the row command details shared by every constructor.
+	 * Private so subclasses cannot hook it during construction.
+	 */
+	private void setRowFailure(char command, 
+							String userKey, 
+							int errorCode, 
+							int columnID)
+	{
 		m_command   = command;
 		m_userKey   = userKey;
 		m_errorCode = errorCode;
